The only way to change which track the HUD shows is to step through them with cycle, so code that already knows the track it wants, such as a journal tab the player clicks, has to compute an offset or assign the selected field directly. Assigning the field skips the config save, the switch animation and the top-step bookkeeping, so the next sync looks like a step change. Picking a track by its id should be possible, with the same effects as cycling. Unknown ids should leave everything untouched, and re-picking the shown track should not replay the animation.

Right now ClientState has one way to move the selection: cycle(delta). It finds the index of current() in tracks, wraps it with floorMod, and then does four things in a row. It sets selected to the new id, writes that id to Config.LAST_TRACK and ignores any exception, stamps trackChangedAt with Util.getMillis(), and sets lastTopId to the first step id of the new track, or "" if it has none. All four matter. The HUD animates from trackChangedAt. The config keeps the choice across sessions. lastTopId stops the next onSync from treating the switch as a step change and bumping stepsChangedAt.

The gap is that a caller who knows the id it wants has no matching entry point. The journal screen already reads ClientState.selected to choose its tab, so that kind of UI will probably want to write a selection as well. Its only options are to work out a delta for cycle or to assign selected directly. Direct assignment skips the other three effects. Take tracks a, b, c where b is shown with top step "b1", so lastTopId is "b1". If selected is set to "c", whose top step is "c1", nothing is saved, nothing animates, and the next onSync finds topId "c1" different from the non-empty lastTopId "b1". It then sets stepsChangedAt to now and plays the step slide as if c's steps had just changed.

My plan is to move those four effects out of cycle into one private helper, show, that takes the target TrackView. cycle then ends with show(tracks.get(i), true), and a new public select(String id) reuses the same helper. Keeping one code path means the config save with its swallowed exception, the timestamp and the lastTopId sync cannot drift apart between the two entry points. I also considered implementing select on top of cycle, by computing the index difference between the target and current() and passing it as the delta. That would work, but it is roundabout and would always restart the animation. A helper is simpler to read.

select also needs a lookup by id. current() already has that loop: it walks tracks, compares t.id() with pick, and falls back to tracks.get(0). I will pull the loop into a private find(String id) that returns the match or null. current() becomes find(pick) with the same fallback to the first track, and select uses find without a fallback. Behaviour of current() stays exactly the same. pick may be null when nothing is selected and the config value is null, and t.id().equals(null) is false, just as it is today. find returns the first track with the id, the same as the old loop.

An unknown id, or a call while tracks is empty, makes select return false and change nothing: not selected, not the config, not either timestamp. Falling back to the first track the way current() does would be wrong here. The caller asked for a specific track, and quietly switching to another one would hide the mistake. The boolean lets a screen notice a stale id, for example a tab for a track the server no longer sends.

The second edge case is selecting the track that is already shown. It may be shown because selected already names it, or because selected is null and it won through the config value or the first-track fallback. In both cases I still record it in selected and the config, which pins the choice. But I pass animate as false, so trackChangedAt keeps its old value and clicking the active tab does not replay the grow and fade. The check compares the found view with current() by reference. Both come out of the same tracks list, and both pick the first match for an id, so identity is reliable here. cycle keeps passing true, because today it stamps trackChangedAt unconditionally, even when a single track wraps onto itself, and I do not want to change that.

Some examples under the new code, with tracks a, b, c and b shown. select("c") sets selected and LAST_TRACK to "c", sets trackChangedAt to now, makes lastTopId c's first step id, and returns true. A later sync with unchanged steps leaves stepsChangedAt alone. select("b") sets selected to "b" and returns true, but trackChangedAt keeps its previous value. select("zzz") returns false and every field stays as it was. cycle(1) from b still lands on c with the same four effects as before.

The old comments inside cycle, about ignoring config save failures and about syncing lastTopId, belong with the code they describe, so they move into show. The wrap-around comment stays in cycle. The class header currently says cycle is what moves the selection and records it in config, so it needs to mention select too. The Javadoc on selected should also say which methods set it. clear is unaffected and still leaves selected and the timestamps alone.

A test should cover four things. select with a known id changes current().id() and the stored lastTrack. select with an unknown id returns false and leaves current(), selected and trackChangedAt as they were. Re-selecting the shown track does not move trackChangedAt. And a select followed by onSync with the same steps does not move stepsChangedAt. The existing cycle assertions, such as cycle(4) landing on "a", should pass unchanged, because only the shared tail of cycle moves.

No public name changes. tracks, selected, the timestamps, flashes, clear, onSync, current and cycle keep their signatures and results. The only public addition is select, and nothing in the sync protocol or the stored config format changes.

@@ -1,9 +1,10 @@
 /*
  * Client-side copy of the server's track views, plus view state: the selected track, when the
  * track or its top step last changed, and up to three recent completion flashes. onSync replaces
- * the tracks on each server message, current resolves which track is shown, and cycle moves the
- * selection and records it in config. clear resets tracks, flashes and lastTopId on logout, but
- * leaves selected and both timestamps as they were.
+ * the tracks on each server message, current resolves which track is shown, cycle moves the
+ * selection and select jumps straight to a track by id; both record the choice in config. clear
+ * resets tracks, flashes and lastTopId on logout, but leaves selected and both timestamps as they
+ * were.
  */
 package com.evsalia.sagesguidance.client;
 
@@ -21,7 +22,10 @@
     }
 
     public static List<Payloads.TrackView> tracks = List.of();
-    /** track id being viewed; null = the config's lastTrack, else the first track. */
+    /**
+     * track id being viewed, set by cycle or select; null = the config's lastTrack, else the first
+     * track.
+     */
     public static String selected = null;
     public static long trackChangedAt = 0L;
     public static long stepsChangedAt = 0L;
@@ -73,12 +77,8 @@
         // An explicit selection overrides the saved lastTrack; if neither matches any track id,
         // the first track is used.
         String pick = selected != null ? selected : Config.LAST_TRACK.get();
-        for (Payloads.TrackView t : tracks) {
-            if (t.id().equals(pick)) {
-                return t;
-            }
-        }
-        return tracks.get(0);
+        Payloads.TrackView found = find(pick);
+        return found != null ? found : tracks.get(0);
     }
 
     public static void cycle(int delta) {
@@ -89,14 +89,44 @@
         // Wraps in both directions. With 3 tracks, stepping +1 from index 2 gives floorMod(3, 3) =
         // 0, and stepping -1 from index 0 gives 2. Math.max treats a missing index as 0.
         int i = Math.floorMod(Math.max(0, tracks.indexOf(current)) + delta, tracks.size());
-        selected = tracks.get(i).id();
+        show(tracks.get(i), true);
+    }
+
+    /**
+     * Shows the track with the given id, as cycling to it would, and records it in config. Returns
+     * false and changes nothing if no track has that id. Picking the track that is already shown
+     * pins the selection but does not restart the switch animation.
+     */
+    public static boolean select(String id) {
+        Payloads.TrackView target = find(id);
+        if (target == null) {
+            return false;
+        }
+        // Both views come from tracks, so identity tells whether the shown track changes.
+        show(target, current() != target);
+        return true;
+    }
+
+    private static Payloads.TrackView find(String id) {
+        for (Payloads.TrackView t : tracks) {
+            if (t.id().equals(id)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static void show(Payloads.TrackView target, boolean animate) {
+        selected = target.id();
         // A failure to save the config is ignored, so the in-memory selection still takes effect.
         try {
             Config.LAST_TRACK.set(selected);
         } catch (Exception ignored) {
         }
-        trackChangedAt = Util.getMillis();
-        var steps = tracks.get(i).steps();
+        if (animate) {
+            trackChangedAt = Util.getMillis();
+        }
+        var steps = target.steps();
         // Syncing lastTopId to the new track means the next sync does not treat the switch as a
         // step change.
         lastTopId = steps.isEmpty() ? "" : steps.get(0).id();
